The HTTP client can only trust what the trust-manager helper produces with no certificates, or the platform's default store. Servers using a private or self-signed CA cannot be reached. Callers should be able to supply their own certificate streams when building the manager, while the default construction keeps behaving as it does today.

Today the constructor builds a fixed, empty `InputStream[]` named `certificates` and passes it to `SslTrustManagers.createTrustManagers`. No caller can influence which certificates the TLS setup trusts. The helper is clearly built to accept certificate streams, and the comment above the array even states that none are supplied. So the gap is the constructor's signature, not the TLS logic. Everything after that point already copes with whatever the helper returns. It takes the first `X509TrustManager`, falls back to `platformTrustManager()` when there is none, and wraps checked failures in `AssertionError`.

I want to add a second constructor taking `InputStream... certificates` and have the no-argument constructor delegate to it with an empty array. That keeps `new HttpClientManager()`, which the shared holder instance uses, doing exactly what it does now. Java resolves a no-argument call to the non-varargs constructor first, so there is no ambiguity. The building code then uses the parameter instead of the local array. I prefer this to adding a mutable setter for certificates. The `client` is built once in the constructor, so certificates given after construction would have no effect unless the caller rebuilt the client by hand. Since `retryCount`, `cacheMode` and the other settings are final fields fixed at construction, a constructor argument also fits the class.

One edge case is an explicit `null` passed as the whole varargs array. I want that treated like "no certificates" rather than handed to the helper, whose handling of a null array I would have to check. Reassigning the parameter to an empty array keeps the later `createTrustManagers(certificates)` call untouched. Closing the streams probably stays the caller's job, or the helper's. The constructor does not close them.

As an example, `new HttpClientManager()` passes a zero-length array, exactly as before. So the trust manager comes from the helper's default output or the platform store. `new HttpClientManager(caStream)` now passes a one-element array, and the context trusts whatever manager the helper builds from it. A test should pin down that both constructors produce a non-null `client`, and that passing `(InputStream[]) null` behaves like the no-argument form.

@@ -45,7 +45,19 @@
      */
     public OkHttpClient client;
 
+    /**
+     * Builds the manager without extra certificates, as the shared holder instance does.
+     */
     public HttpClientManager() {
+        this(new InputStream[0]);
+    }
+
+    /**
+     * Builds the manager with trust managers created from the given certificate streams, so
+     * servers whose certificates the platform store does not cover can be reached. A null array
+     * is treated as empty.
+     */
+    public HttpClientManager(InputStream... certificates) {
         retryCount       = 3;
         cacheTimeMillis  = -1L;
         cacheMode        = CacheMode.NO_CACHE;
@@ -69,8 +81,10 @@
 
         SSLSocketFactory sslSocketFactory;
         X509TrustManager trustManager;
-        // No certificate streams are supplied to SslTrustManagers.
-        InputStream[] certificates = new InputStream[0];
+        // The caller's certificate streams, possibly none, are handed to SslTrustManagers.
+        if (certificates == null) {
+            certificates = new InputStream[0];
+        }
 
         try {
             TrustManager[] trustManagers = SslTrustManagers.createTrustManagers(certificates);
